The enterprise list can show mixed-up results when responses arrive out of order. If a load-more or pull-to-refresh is still in flight when the user taps search, the older response can land after the new search results. It is then appended to the new list, or replaces it, and the next page number is thrown off. A later search term can end up showing another enterprise's rows. The list should always reflect only the most recent refresh or search and the pages loaded after it. Replies to requests that were superseded should be ignored, except that any spinner they started must still stop.

Today every request built in getData ends up in onPageLoaded or onLoadError. Nothing checks whether the list that request was meant for still exists. onPageLoaded sets page to pageNo, clears list when pageNo is 1, otherwise appends, then increments page. It also dismisses loadingDialog and toggles load-more. So whichever response arrives last decides what the screen shows. The order in which requests were sent plays no part.

That breaks whenever two requests overlap. Take a concrete case. The user has 20 rows for name "A", so page is 2. They pull up to load more, which sends page 2 for "A". Before it returns, they type "B" and tap search, which sends page 1 for "B". Say the search answers first with 7 rows. The list becomes those 7 rows plus a footer, page becomes 2, and load-more is switched off. Then the stale "A" page 2 arrives with 20 rows. page is set to 2, so nothing is cleared. Twenty "A" rows are appended below B's footer, load-more is switched back on, and page becomes 3. The same happens with two page-1 requests, such as an auto-refresh and a quick search. A late page-1 answer for the old text clears the list and replaces the "B" results with "A" results, while the box still reads "B".

Page-1 requests are the natural boundary. Refresh, the search button and the initial auto-refresh all call getData(1), and a page-1 answer with code 1 and a non-null object clears the list. So I keep a counter, listGeneration, that getData bumps whenever pageNo is 1. Each request captures the value current when it is sent. Both callbacks compare the captured value with the field before doing anything. Any response or error from an older generation answers a list that no longer exists, and it is dropped.

Other approaches come to mind. One is to read the box text again in onPageLoaded and compare it with the query sent. That misses the refresh-versus-refresh case and a search repeated with identical text. Another is to bump the counter on every request, so only the very latest wins. That would also discard a page-1 answer just because a load-more was started after it, leaving the list showing stale data. Bumping only on page 1 makes a new list supersede everything, and nothing else supersedes it.

A dropped reply must still not leave the UI stuck. A stale load-more started the refresh layout's loading animation. If I ignore it entirely, that footer spinner may keep turning, since the newer page-1 answer calls finishSmart with true, which probably only ends the refresh state. So for a stale reply with pageNo above 1, I call SmartFreshUtil.finishSmart(refreshLayout, false) and nothing else. A stale page-1 reply does nothing at all, because a newer page-1 request has by definition been sent since, and its own answer will finish the refresh. Stopping early would cut that spinner short. Stale replies also no longer dismiss loadingDialog or toast. Otherwise an old refresh returning during a search would hide the dialog while the search is still loading, or show "网络异常~" for a request the user no longer cares about.

With the new lines, the earlier example goes differently. The search bumps listGeneration from 1 to 2 when it is sent. The "A" page-2 reply carries 1 and is dropped. The screen keeps B's 7 rows and footer, page stays 2, and load-more stays off. If the stale reply happens to arrive before the search answer, it is dropped as well, and the search answer then fills the list as before. Responses from the current generation take exactly the old path through onPageLoaded and onLoadError, so the page arithmetic, footer, placeholder and load-more rules are unchanged.

The page field's comment says onPageLoaded sets it to the page just loaded. I reword it so it is clear that only current replies move it. I also extend the comment at the search button, which explains that searching replaces the list, to say that older replies are now ignored. Nothing visible to other screens changes. The intent extras, the request built by buildInput and the detail launch all stay as they are.

A test should drive two overlapping requests with controlled callbacks. It should show that a load-more reply delivered after a newer getData(1) leaves list and page untouched and finishes only the load-more state. It should show that an older page-1 reply cannot overwrite newer results. It should also show that an error from a superseded request neither toasts nor dismisses the dialog.

@@ -69,11 +69,18 @@
     private List<AnyItem> list;
 
     /**
-     * Next page to request on load-more; onPageLoaded sets it to the page just loaded and adds one
-     * after a usable response, e.g. loading page 1 leaves it at 2.
+     * Next page to request on load-more; onPageLoaded sets it to the page a current response
+     * answers and adds one after a usable response, e.g. loading page 1 leaves it at 2. Replies
+     * from an earlier list generation leave it alone.
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Counts page-1 requests (refresh, search, auto-refresh). Each request remembers the value in
+     * force when it was sent; a reply carrying an older value belongs to a list that has since been
+     * replaced, so it must not touch list, page, the dialog or the load-more switch.
+     */
+    private int listGeneration = 0;
     private LoadingDialog loadingDialog;
 
     @Override
@@ -221,12 +228,25 @@
     }
 
     public void getData(int pageNo){
+        // A page-1 request starts a new list, so anything still in flight for the old one is stale.
+        if (pageNo == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         ObjectRequest<FindEmergency2EnterpriseRecord> request = new ObjectRequest<>(false,
                 FindEmergency2EnterpriseRecord.Input.buildInput(areaCode, et_company.getText().toString(), kind, pageNo + "", pageSize + ""),
                 response -> {
+                    if (generation != listGeneration) {
+                        onStaleReply(pageNo);
+                        return;
+                    }
                     onPageLoaded(pageNo, response);
                 },
                 error -> {
+                    if (generation != listGeneration) {
+                        onStaleReply(pageNo);
+                        return;
+                    }
                     onLoadError(pageNo, error);
                 });
         NetClient.request(request);
@@ -291,6 +311,15 @@
         DebugUtil.toast("网络异常~");
     }
 
+    private void onStaleReply(int pageNo) {
+        // A newer page-1 request is pending and will finish the refresh and dismiss the dialog
+        // itself, so a stale page-1 reply does nothing. A stale load-more only stops its own
+        // loading animation.
+        if (pageNo != 1) {
+            SmartFreshUtil.finishSmart(refreshLayout,false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -304,7 +333,7 @@
                 }
                 loadingDialog.show();
                 // Searching restarts at page 1 with the box's current text, so the response clears
-                // and replaces the list.
+                // and replaces the list, and replies to requests sent before it are ignored.
                 getData(1);
                 break;
         }
